On the address adjustment screen, a touch on the map switches off scrolling of the surrounding column, and only the end of a camera movement switches it back on. A plain tap or a still press never moves the camera, so the column stays locked afterwards. On a small display or with large fonts, this can leave the rest of the page out of reach. Column scrolling should be paused exactly while a finger is on the map or the camera is moving, and should work again as soon as neither is true. Map gestures must keep working as they do now.

The content composable keeps a flag, `columnScrollingEnabled`, that starts as true. The `pointerInteropFilter` on the map sets it to false on `MotionEvent.ACTION_DOWN`, so that a vertical drag on the map moves the map and not the column around it. The only code that sets it back to true is a `LaunchedEffect` keyed on `cameraPositionState.isMoving`, and it does so only when `isMoving` is false.

The cause of the lock is that these two places react to different things. The flag is cleared by a touch, but it is restored by a change in camera motion. A `LaunchedEffect` restarts only when its key changes, so a touch that never makes the camera move gives the effect no reason to run again. The pause then has a beginning but no end.

A tap shows this with concrete values. Before the tap, `columnScrollingEnabled` is true and `isMoving` is false. `ACTION_DOWN` sets the flag to false. The finger lifts, the map calls `onMapClick`, and `isMoving` has been false the whole time. The effect's key is still false, so the effect does not run and the flag stays false. Only a later gesture that really moves the camera frees the column again.

Tapping is not a rare gesture here, because `onMapClick` is wired to `onCoordinatesClick`, so the screen expects the user to tap a position. A tap may also change the screen's state, and if that ever takes the content out of composition, the remembered flag would start again as true. That would only hide the fault in some cases, and I would not rely on it. A long press that the map ignores leaves the column locked in the same way.

There is a weaker fault in the opposite direction. If the user puts a finger down while the map is still gliding from an earlier fling, the flag becomes false, and the glide probably stops under the finger. `isMoving` then goes from true to false, the effect runs, and scrolling is enabled while the finger still rests on the map. The next vertical movement can then compete with the column, which is what the pause is meant to prevent.

Both faults disappear if the pause is computed from its two conditions and not stored as a result. I keep one piece of state, `isMapTouched`, which is true from the first finger down to the last finger up. `columnScrollingEnabled` becomes a plain value, `!isMapTouched && !cameraPositionState.isMoving`. It is calculated again on recomposition whenever either input changes, so no separate step has to remember to restore it.

For the same tap, the new code starts with `isMapTouched` false and `isMoving` false, so scrolling is enabled. The down event makes `isMapTouched` true and the value becomes false. Lifting the finger makes `isMapTouched` false again, `isMoving` is still false, and the value is true once more. The column is locked only for the duration of the touch.

For a drag that ends in a fling, `isMapTouched` and `isMoving` are both true during the drag. After the lift, `isMapTouched` is false but `isMoving` is still true, so the column stays paused until the camera settles, as it does today. For the caught fling, `isMoving` becomes false while `isMapTouched` is true, so the column now stays paused until the finger leaves the map.

The obvious small fix would be to set the flag back to true on `ACTION_UP` inside the existing filter. That does not work, because the filter returns false for `ACTION_DOWN`, and `pointerInteropFilter` does not pass on the rest of a gesture whose down event was declined. Returning true instead would claim the touch and risk taking it away from the map. The `else -> true` branch therefore gives a false impression of what the filter gets to see.

So I replace the filter with a small private modifier, `observeTouchGesture`, built on `pointerInput`. It waits for a down event, reports true, follows the events until no pointer is pressed, and then reports false. It reads them in `PointerEventPass.Initial` and never consumes any, so the map should handle panning, zooming and tapping as before. It passes `requireUnconsumed = false` because the touch has to be noticed even if something else has already claimed the down event.

Gestures that end abnormally need care, since a missed end would bring the same lock back. When the system cancels a touch, Compose delivers a final event with the pointers released, and the loop ends normally. If the pointer input coroutine itself is cancelled, for example because the display density changes during a touch, no such event has to arrive. The report of false therefore sits in a `finally` block, which covers that case as well.

The `pointerInput` key is `Unit`, and that is deliberate. The touch itself causes a recomposition, and a key that changed at that moment would restart the block in the middle of the gesture. The consequence is that the first callback is kept for as long as the modifier lives. This is safe here because the callback only writes to `isMapTouched`, whose state object is remembered, and the KDoc states that requirement for anyone who reuses the modifier.

One difference follows from computing the value: any camera motion now pauses the column, including motion that no touch started. Here the camera state only gets an initial position at zoom 17 and is then handed to `GoogleMap`, so such motion should come from the map's own controls, which the user has just touched. Since `MotionEvent` and `pointerInteropFilter` are no longer used, their imports go, and so does the `ExperimentalComposeUiApi` opt-in. The file header describes the pause as lasting while the map is dragged, so I update that sentence too.

A Compose UI test should give the content a height that forces the column to scroll, tap the map, and then check that a swipe on the hint text still scrolls the column. A second test should hold a finger still on the map, check that scrolling is disabled, and then lift the finger and check that it is enabled. A third should cancel the touch instead of lifting it and expect the same result. The cases with a gliding camera depend on the real map, so I would check those by hand on a device.

@@ -4,12 +4,13 @@
  * passes the shared address into the screen model, reacts to its one-shot events and, when an
  * address is selected, writes it back to the shared model before navigating. The stateless screen
  * turns the view model state into either a loading view or the map content, and renders
- * notifications in both cases. The content composable keeps a local flag that pauses column
- * scrolling while the map is being dragged.
+ * notifications in both cases. The content composable pauses column scrolling while a finger is on
+ * the map or the camera is still moving, and lets it resume as soon as neither is the case.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
-import android.view.MotionEvent
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.maps.model.CameraPosition
@@ -146,7 +147,39 @@
     SaltNotifications(notificationHandler)
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Reports when a touch gesture on this element starts and when it ends. [onTouchChanged] receives
+ * true once the first pointer goes down, and false once the last pointer is up or the gesture is
+ * cancelled. Events are only observed and never consumed, so the element itself still handles them.
+ *
+ * The pointer input block is not restarted on recomposition, because that would cut off a gesture
+ * in progress. The first [onTouchChanged] is therefore kept, and it should do no more than write to
+ * remembered state.
+ */
+private fun Modifier.observeTouchGesture(onTouchChanged: (Boolean) -> Unit): Modifier =
+        pointerInput(Unit) {
+            awaitEachGesture {
+                // requireUnconsumed is false so that a down event which something else has already
+                // claimed is noticed as well.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                onTouchChanged(true)
+                try {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    // Also reached when the coroutine is cancelled in the middle of a gesture, so
+                    // every reported start is followed by an end.
+                    onTouchChanged(false)
+                }
+            }
+        }
+
+/**
+ * Shows the address, a hint, the map and the confirm button in a scrollable column. A drag that
+ * starts on the map moves the map only; the column does not scroll until that gesture is over and
+ * the camera has settled.
+ */
 @Composable
 internal fun AddressAdjustmentScreenContent(
         address: GeocodedAddress,
@@ -165,15 +198,13 @@
                 17f
         )
     }
-    // Set to false when a touch lands on the map, and set back to true by the effect below.
-    var columnScrollingEnabled by remember { mutableStateOf(true) }
-    // Keyed on isMoving, so it reruns on every start and stop of camera motion. Only the stop case
-    // turns scrolling back on.
-    LaunchedEffect(cameraPositionState.isMoving) {
-        if (!cameraPositionState.isMoving) {
-            columnScrollingEnabled = true
-        }
-    }
+    // True from the first finger down on the map until the last one is up, whether or not the touch
+    // moves the camera.
+    var isMapTouched by remember { mutableStateOf(false) }
+    // Computed from both conditions and not stored, so it cannot stay false after they have ended.
+    // isMapTouched covers taps and still presses, and isMoving covers a camera that keeps gliding
+    // after the finger is lifted.
+    val columnScrollingEnabled = !isMapTouched && !cameraPositionState.isMoving
 
     Column(
             modifier = Modifier
@@ -202,19 +233,9 @@
                     .fillMaxWidth()
                     .padding(top = SaltTheme.spacing.large)
                     .weight(1f)
-                    // Touching the map stops the column from scrolling until the camera settles
-                    .pointerInteropFilter {
-                        // On ACTION_DOWN, scrolling is disabled and false is returned, so this
-                        // filter does not claim the event. Every other action returns true.
-                        when (it.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                columnScrollingEnabled = false
-                                false
-                            }
-
-                            else -> true
-                        }
-                    },
+                    // Touching the map stops the column from scrolling until the finger is lifted
+                    // and the camera settles
+                    .observeTouchGesture { isMapTouched = it },
                 cameraPositionState = cameraPositionState,
                 properties = MapProperties(isMyLocationEnabled = isLocationPermissionGranted),
                 onMapClick = onCoordinatesClick,
